A filled splash or reward ad stays cached until something shows or replaces it, however long that takes. Networks stop honouring old fills, so after a long wait the readiness check still says yes and the user gets a failed or unpaid show instead of a fresh load.

Held ads should go stale: splash after thirty minutes, reward after one hour. A stale ad must count as not cached everywhere: readiness, reading the filled reward, and showing. Each adapter must be able to choose other lifetimes or switch expiry off, and must be told when a held ad is discarded so it can release it.

The base class holds one filled ad per placement id in `splashMap` and `rewardMap`. `saveSplash` and `saveReward` put the object in and log it, and nothing records when that happened. `isPreResReady` then answers with a plain null check on the map entry, so an ad filled a minute ago and one filled yesterday look identical.

That matters because a fill is an offer with a limited life. The SDK entry class asks `isPreResReady` when deciding whether a preloaded ad can be used, so a wrong yes probably costs the whole opportunity: the old object goes to the show hook, the network refuses it or does not count it, and no new load is started in time. The base class is the right place to fix this, since it owns both maps and both save methods.

The first decision is where the fill time lives. Changing the value type of the maps to a wrapper would be tidy, but both maps are protected and typed with the adapter's own ad class, so any adapter touching them directly would break. A parallel map keyed by placement id avoids that, but it drifts as soon as some code removes or replaces an ad without updating the second map, and a stale time could then be applied to a newer ad.

So I key the time by the ad object itself, in a `WeakHashMap`. The time belongs to that particular fill, not to the slot it sits in, and it disappears with the ad if other code drops the entry. The weak map must not be what keeps an ad alive, and with weak keys it is not. Lookups in a `WeakHashMap` can modify it internally, and loads and readiness checks may come from different threads, so I wrap it with `Collections.synchronizedMap`. This relies on ad objects having ordinary identity equality, which is probably true of network SDK classes; an adapter whose ad type is a mutable list could lose its time and would then simply never expire.

An ad with no recorded time is treated as fresh. If an adapter writes straight into `rewardMap` without going through `saveReward`, I have no honest basis for calling its ad old, and today's behaviour is the safest answer for it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire good ads or revive dead ones. `uptimeMillis` stops in deep sleep, and a phone asleep in a pocket is exactly the case where a fill grows old. Elapsed time covers both.

The lifetimes are thirty minutes for splash and one hour for reward, supplied by an overridable `getFilledLifetime(type)`. These are cautious defaults rather than figures from any network's contract, so each adapter should be checked against its own terms. Zero or a negative value means the ad never expires, which gives an adapter a way to keep the present behaviour.

Take a reward saved when the elapsed clock reads 1,000,000 ms. Asked at 4,599,999, its age is 3,599,999 ms and `isPreResReady("reward", pid)` is true both today and afterwards. Asked at 4,600,000, the age is exactly 3,600,000 ms: the present null check still says true, while the new code says false and the entry is gone. The comparison is greater-or-equal, so the limit itself already counts as expired. For a splash the same boundary falls at an age of 1,800,000 ms.

I want expiry to behave the same wherever an ad is read, so one private reader per type does the work: it returns the entry if fresh, and otherwise removes it, logs, calls the adapter's hook and returns null. `isPreResReady` and `getFilledRewardByPid` both go through it. This gives the readiness check a side effect, which I accept: if it only answered no, the usual next step would be a reload, and the adapter would get no chance to release the old ad until that reload was saved.

Showing uses a take step built on the same reader. An expired ad reaches `onShowReward` or `onShowSplash` as null, which is already what those hooks receive when nothing is cached, and the parameter is marked nullable. Returning false early for an expired ad was the alternative, but the outcome would then depend on whether a readiness check had evicted the ad a moment earlier. In `showSplash` the take stays where the removal is now, in front of the `ZxSDK.destroyShownSplashes` call.

Saving has one trap. Some adapters may keep a single handler object per placement and save that same object again after each load. If I checked the old entry for expiry first, I would tell the adapter to release the very object that has just been refilled. Recording the new time before looking at the old entry avoids this: the same object now reads as fresh and is left alone, while a different, expired predecessor is still discarded properly. A predecessor that is still fresh is overwritten silently, as it is now.

Taking an ad for show also forgets its fill time. Otherwise a reused handler placed in the map directly by an adapter could inherit the time of a previous fill and be thrown away at once. The two hooks, `onFilledSplashExpired` and `onFilledRewardExpired`, do nothing by default and run on whichever thread asked, so an adapter that must release on the main thread has to post that itself; their comments say so.

I leave `cpmCache` alone. Whether a stored price should vanish along with its ad depends on when bidding reads it, and that is a separate question. The other observable change is for the adapter that reads `getFilledRewardByPid` directly: it can now get null for an old reward, just as it already does for a placement with nothing cached, though its handling of null is worth checking.

The age comparison is a small static method taking plain numbers, so tests can pin it without a device clock: one millisecond under the limit, exactly on it, and a zero lifetime. Beyond that, tests should advance the clock and confirm that an expired reward is not ready, that its hook fires once, that the show hook receives null, that saving the same object again after expiry does not fire the hook, and that an ad put straight into the map stays ready.

@@ -4,7 +4,8 @@
  * preloading, hands the filled ad back through saveSplash, saveReward or saveBanner. These cache
  * splash and reward ads by the network's placement id and banners by Activity. Later, showSplash
  * and showReward take the cached object out, record it in the SDK-wide shown map and pass it to
- * the subclass show hook. The splash, reward, banner and short-video paths call init3 first, which
+ * the subclass show hook. A splash or reward held past its lifetime is dropped and counts as not
+ * cached. The splash, reward, banner and short-video paths call init3 first, which
  * stores the context and app id that later saves, shows and logs read.
  */
 package com.zx.sdk.league.member;
@@ -16,6 +17,7 @@
 import app.devtools.CollectionUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import com.zx.sdk.view.widget.BaseNewsAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.zx.base.BannerAdListener;
 import ads.zx.base.ContentPageListener;
@@ -49,6 +54,21 @@
      */
     protected final HashMap<String, S> splashMap = new HashMap<>();
     protected final HashMap<String, R> rewardMap = new HashMap<>();
+    /**
+     * Default time a filled splash may wait in splashMap before it counts as stale.
+     */
+    protected static final long SPLASH_LIFETIME_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Default time a filled reward may wait in rewardMap before it counts as stale.
+     */
+    protected static final long REWARD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of each saved splash and reward, keyed by the ad object rather than
+     * by placement id, so a stamp can never be applied to a later ad of the same placement. Weak
+     * keys let a stamp go away with its ad; the wrapper is needed because even a lookup may
+     * modify a WeakHashMap.
+     */
+    private final Map<Object, Long> filledTimes = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Keyed by ad type joined directly to placement id, so "splash" and "123" give "splash123".
      */
@@ -230,24 +250,111 @@
 
     /**
      * An entry whose value is null counts as not ready, the same as a missing one; a null adType
-     * throws from the string switch.
+     * throws from the string switch. An expired entry is discarded here and is not ready either.
      */
     public boolean isPreResReady(String adType, String leaguePid) {
         switch (adType) {
             case "splash":
-                return splashMap.get(leaguePid) != null;
+                return peekSplash(leaguePid) != null;
             case "reward":
-                return rewardMap.get(leaguePid) != null;
+                return peekReward(leaguePid) != null;
             default:
                 return false;
         }
     }
 
     /**
-     * Reads without removing, unlike showReward, so the ad stays cached.
+     * Reads without removing, unlike showReward, so the ad stays cached; only an expired ad is
+     * discarded, and then the result is null.
      */
     public R getFilledRewardByPid(String pid) {
-        return rewardMap.get(pid);
+        return peekReward(pid);
+    }
+
+    /**
+     * How long a filled ad of this type ("splash" or "reward") may be held, in milliseconds. A
+     * subclass overrides this to match its network; zero or less means the ad never expires.
+     */
+    protected long getFilledLifetime(String type) {
+        return "splash".equals(type) ? SPLASH_LIFETIME_MILLIS : REWARD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Called after an expired splash has left splashMap, on the thread that asked for it, so a
+     * subclass can release it.
+     */
+    protected void onFilledSplashExpired(String leaguePid, S splash) {
+
+    }
+
+    /**
+     * Called after an expired reward has left rewardMap, on the thread that asked for it, so a
+     * subclass can release it.
+     */
+    protected void onFilledRewardExpired(String leaguePid, R reward) {
+
+    }
+
+    /**
+     * An ad whose age equals the lifetime is already past it.
+     */
+    static boolean isPastLifetime(long filledAt, long now, long lifetime) {
+        return lifetime > 0 && now - filledAt >= lifetime;
+    }
+
+    private void markFilled(Object ad) {
+        if (ad != null) {
+            filledTimes.put(ad, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isExpired(String type, Object ad) {
+        // An ad that a subclass put into the map itself has no stamp and never expires.
+        Long filledAt = ad != null ? filledTimes.get(ad) : null;
+        return filledAt != null
+                && isPastLifetime(filledAt, SystemClock.elapsedRealtime(), getFilledLifetime(type));
+    }
+
+    /**
+     * Returns the cached splash and leaves it in place, or discards it and returns null when it
+     * has expired.
+     */
+    private S peekSplash(String leaguePid) {
+        S splash = splashMap.get(leaguePid);
+        if (!isExpired("splash", splash)) return splash;
+        splashMap.remove(leaguePid);
+        filledTimes.remove(splash);
+        AdLogger.log("联盟=" + getName(), "缓存的Splash广告已过期，丢弃", "appId=" + mobAppId, "pid=" + leaguePid);
+        onFilledSplashExpired(leaguePid, splash);
+        return null;
+    }
+
+    /**
+     * Reward counterpart of peekSplash.
+     */
+    private R peekReward(String leaguePid) {
+        R reward = rewardMap.get(leaguePid);
+        if (!isExpired("reward", reward)) return reward;
+        rewardMap.remove(leaguePid);
+        filledTimes.remove(reward);
+        AdLogger.log("联盟=" + getName(), "缓存的Reward广告已过期，丢弃", "appId=" + mobAppId, "pid=" + leaguePid);
+        onFilledRewardExpired(leaguePid, reward);
+        return null;
+    }
+
+    private S takeSplash(String leaguePid) {
+        S splash = peekSplash(leaguePid);
+        splashMap.remove(leaguePid);
+        // The stamp goes too, so an object the network reuses does not keep an old fill time.
+        filledTimes.remove(splash);
+        return splash;
+    }
+
+    private R takeReward(String leaguePid) {
+        R reward = peekReward(leaguePid);
+        rewardMap.remove(leaguePid);
+        filledTimes.remove(reward);
+        return reward;
     }
 
     public void addCloseBtnToBanner(@NonNull ViewGroup container, @NonNull CloseListener closeListener) {
@@ -335,8 +442,9 @@
     public boolean showReward(Activity activity, AdInfo adInfo, RewardAdBase rewardAdBase) {
         AdLogger.info("联盟=" + getName(), " 开始显示Reward广告 appId = " + mobAppId + " thirdPid = " + adInfo.getMapPid());
         // The cached reward leaves rewardMap before the show is attempted, so it is not reused
-        // whether or not onShowReward succeeds; obj is null when nothing was cached.
-        R obj = rewardMap.remove(adInfo.getMapPid());
+        // whether or not onShowReward succeeds; obj is null when nothing was cached or the cached
+        // reward had expired.
+        R obj = takeReward(adInfo.getMapPid());
         // Earlier shown rewards are cleared through ZxSDK before this one is recorded under the
         // network name, even when obj is null.
         ZxSDK.destroyShownRewards(activity, true);
@@ -358,7 +466,8 @@
             return false;
         }
         AdLogger.info("联盟=" + getName(), " 开始显示Splash广告 appId = " + mobAppId + " thirdPid = " + adInfo.getMapPid());
-        S cachedObj = splashMap.remove(adInfo.getMapPid());
+        // Null when nothing was cached or the cached splash had expired.
+        S cachedObj = takeSplash(adInfo.getMapPid());
         // The container's context is cast to Activity, so a container built with any other context
         // throws ClassCastException here.
         ZxSDK.destroyShownSplashes(((Activity) container.getContext()), true);
@@ -380,11 +489,18 @@
             AdLogger.log("联盟=" + getName(), message);
             return;
         }
+        // Stamped before the previous entry is checked: if the network hands back the same object
+        // it is fresh again, while a different expired one is discarded through its hook.
+        markFilled(object);
+        peekSplash(leaguePid);
         splashMap.put(leaguePid, object);
         AdLogger.log("联盟=" + getName(), "加载Splash完成并缓存", "appId=" + mobAppId, "pid=" + leaguePid);
     }
 
     public void saveReward(String leaguePid, R object) {
+        // Same order as in saveSplash, for the same reason.
+        markFilled(object);
+        peekReward(leaguePid);
         rewardMap.put(leaguePid, object);
         report.AdReporter.onRewardCached(mobAppId, leaguePid);
         AdLogger.log("联盟=" + getName(), "加载Reward广告完成并存入Map", "appId=" + mobAppId, "pid=" + leaguePid);
